The fold state of FoldListView is locked inside the view. A host cannot read it, set it or learn that a title click changed it. Every rebuild opens the list again, recreating the screen forgets a collapsed list, and changing enableFold after the title is built does nothing.

Hosts should be able to read, set and observe the state, and choose it for a rebuild. A view with an id should keep it across recreation, and enableFold should apply at once to titles that support folding. Existing calls must still compile, and an ordinary rebuild must still open the list.

Today the fold state is one private boolean, isFolded, and its name says the opposite of its meaning: it is true while the items are shown. Only hideContent, showContent and the rebuild write it. The only way to reach the first two is the private toggleFold, which runs from the title's click handler. A host therefore has no way to ask whether the list is open, to close it, or to hear that the user closed it.

The rebuild makes this worse. setFoldListDataAndInitView removes all child views and sets isFolded to true, so a list that the user has just collapsed opens again whenever fresh data arrives. FoldListAdapter calls this method on a holder's listView, probably on each bind, so a collapsed row most likely reopens after it scrolls away and comes back. The adapter cannot prevent that, because it never learns that the row was collapsed.

enableFold has a related gap. The title branches read it once, while they build the title, and attach the click handler then. Take a FOLD_ARROW title built with the default value true: if the host later sets enableFold to false, a click on that title still reaches toggleFold and hides the items. In the other direction, a title built with false never becomes clickable for folding when the flag turns true. The present comment documents this, but it is a trap for any host that decides late.

I want one public property, isExpanded, as the host's way in. Its getter returns the current flag. Its setter shows or hides the content and then tells a listener, but only if the value really changes. toggleFold assigns the same property, so a click and a host call follow one path and cannot drift apart. I also rename the private flag to contentShown, because public code built on isFolded would carry the inverted meaning further.

For the rebuild I add a second parameter, expanded, with the default true. A call with only the data still opens the list, as it does today. I also considered making the view always remember its state across rebuilds, but that is wrong for recycled rows: a holder bound to different data would inherit the previous row's state. With the parameter, a refresh can pass isExpanded and an adapter can pass whatever it remembers for that row. @JvmOverloads keeps the one-argument signature available to any Java caller.

A rebuild must not notify the listener. Suppose an adapter stores the reported state per row. If binding a reused holder reported true merely because the default opens the list, the adapter would overwrite the very value it wants to keep. So the listener hears only about title clicks and assignments to isExpanded that change the state. The rebuild and the restore path call showContent and hideContent directly, or set the flag, and stay silent.

For recreation I use the normal View mechanism, a SavedState that extends View.BaseSavedState and carries one boolean. Android saves view state only for views with an id, so a FoldListView created in code without one still relies on the listener and the parameter. That suits rows in a list, where saving by id would mix rows up anyway.

The awkward part of restoring is the order of events. The state may come back before the data has been loaded, and the first build would then open the list and lose the restored value. So while itemContainer is null, onRestoreInstanceState also keeps the value in pendingExpanded. The next build prefers that value over its parameter, and a build that has items clears it. A build with an empty list leaves it in place, so a placeholder call does not use it up. An explicit assignment to isExpanded clears it as well, because the host's latest wish should win.

This depends on itemContainer being null whenever there are no items. At present the rebuild replaces the container only when the list has items, so after a call with an empty list the field still points to the old, detached container. I set it to null at the start of each rebuild. That also lets toggleFold return early when there is nothing to fold. Otherwise a click on the title of an empty list would flip the flag with no visible effect, and the next refresh that passes isExpanded would come up collapsed for no reason the user could see.

For enableFold I move the click handler out of the two title branches and into addTitleView, which records the title in foldTitleView when its type is FOUR_ELEMENT or FOLD_ARROW. The property's setter can then attach or detach the handler on the existing title. THREE_ELEMENT titles are never recorded, so they stay without a toggle. When the handler is detached I also set isClickable to false, because setOnClickListener(null) leaves a view clickable. A title that is built while enableFold is false is not touched at all, just as now.

Turning enableFold off while the list is collapsed leaves it collapsed. I considered opening it automatically, but the flag is about what a title click may do, and a host may well want to control folding only from code. Such a host sets isExpanded itself. The comment on enableFold says this, so nobody has to guess.

One concrete case is a list with three items that the user collapses once. Under the present lines isFolded becomes false, and a call to setFoldListDataAndInitView(data) sets it to true and shows a new container. Under the new lines the same call gives the same open list. The call setFoldListDataAndInitView(data, isExpanded) evaluates its argument to false before the method starts, builds the new container, and then hides it through hideContent, so the list stays collapsed and isExpanded still reads false.

A second case is recreation. The saved value is false and the data arrives late. On restore, itemContainer is null, so pendingExpanded becomes false and contentShown becomes false too. The host then calls setFoldListDataAndInitView(data) with the default true. The build takes the pending false, hides the items and clears pendingExpanded. A further plain call opens the list again, which is today's rule. If the data is already in place when the state comes back, the existing container is hidden at once and nothing stays pending.

Tests should pin the plain rebuild as opening the list, the rebuild with false as collapsed, and the listener as silent in both. They should check that a title click and an assignment to isExpanded each notify exactly once, and that assigning the current value notifies nobody. They should flip enableFold both ways on a built FOLD_ARROW title, and check that a THREE_ELEMENT title never folds. The restore tests need both orders, state before data and data before state, plus an empty build in between. destroy should drop the new listener along with the item listener, since both probably hold on to the host.

@@ -1,15 +1,18 @@
 /*
  * Builds a vertical debug list from a FoldListData: an optional title view chosen by the title
  * type, then a container with one item view per FoldItem and dividers between them.
- * setFoldListDataAndInitView rebuilds everything from scratch. enableFold must be set before that
- * call, because the title's click handler is attached only while it runs. Clicks on the
- * four-element and arrow titles toggle the item container between shown and hidden. Item clicks go
+ * setFoldListDataAndInitView rebuilds everything from scratch and opens the list unless told
+ * otherwise. Clicks on the four-element and arrow titles toggle the item container between shown
+ * and hidden while enableFold is true. Hosts read and set the same state through isExpanded and
+ * observe it with setOnFoldStateChangeListener; a view with an id also saves it. Item clicks go
  * to whatever listener is set at click time, and updateItems re-initialises existing item views in
  * place instead of rebuilding them.
  */
 package com.torvolia.debug.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -41,23 +44,54 @@
 
     private var titleDivider: FoldDividerView? = null
     /**
-     * Created anew by each setFoldListDataAndInitView call that has items; it holds item views and
-     * dividers alternately, and it is what folding shows and hides.
+     * Created anew by each setFoldListDataAndInitView call that has items, and null after a call
+     * without any; it holds item views and dividers alternately, and it is what folding shows and
+     * hides.
      */
     private var itemContainer: LinearLayout? = null
     private var itemClickListener: FoldItemViewClickListener? = null
-
-    /**
-     * Read only while the title view is built, so changing it later neither adds nor removes the
-     * toggle on an existing title.
+    private var foldStateChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The current title view if its type supports the fold toggle, otherwise null.
+     */
+    private var foldTitleView: View? = null
+
+    /**
+     * Whether a click on the title toggles the items. A change applies to an existing title at
+     * once, but it leaves the items as they are: a collapsed list stays collapsed until
+     * isExpanded is set or the list is rebuilt.
      */
     var enableFold: Boolean = true
-
-    /**
-     * True while the items are shown: showContent sets it and hideContent clears it, so toggleFold
-     * hides the content when it is true.
-     */
-    private var isFolded = true
+        set(value) {
+            if (field == value) return
+            field = value
+            foldTitleView?.let { setTitleToggle(it, value) }
+        }
+
+    /**
+     * True while the items are shown: showContent sets it and hideContent clears it.
+     */
+    private var contentShown = true
+
+    /**
+     * A restored fold state that arrived before any items; the next build with items uses it up.
+     */
+    private var pendingExpanded: Boolean? = null
+
+    /**
+     * Whether the items are shown. Setting it works without a title and with enableFold off, and
+     * notifies the fold state listener if the value changes.
+     */
+    var isExpanded: Boolean
+        get() = contentShown
+        set(value) {
+            // An explicit choice outranks a restored one.
+            pendingExpanded = null
+            if (contentShown == value) return
+            if (value) showContent() else hideContent()
+            foldStateChangeListener?.invoke(value)
+        }
 
     init {
         // Stacks the title above the item container.
@@ -67,39 +101,58 @@
     private fun hideContent() {
         itemContainer?.hideView()
         titleDivider?.hideView()
-        isFolded = false
+        contentShown = false
     }
 
     private fun toggleFold() {
-        if (isFolded) {
-            hideContent()
-        } else {
-            showContent()
-        }
+        // Without items a click would change the state with nothing to see.
+        if (itemContainer == null) return
+        isExpanded = !isExpanded
     }
 
     private fun showContent() {
         titleDivider?.showView()
         itemContainer?.showView()
-        isFolded = true
-    }
-
-    /**
-     * Drops all child views and the external listener; the item views keep their forwarding
+        contentShown = true
+    }
+
+    private fun setTitleToggle(titleView: View, enabled: Boolean) {
+        if (enabled) {
+            titleView.setOnClickListener { toggleFold() }
+        } else {
+            titleView.setOnClickListener(null)
+            // Removing the listener alone would leave the title clickable.
+            titleView.isClickable = false
+        }
+    }
+
+    /**
+     * Drops all child views and the external listeners; the item views keep their forwarding
      * wrappers, which then do nothing because they read itemClickListener at click time.
      */
     fun destroy() {
         itemContainer?.removeAllViews()
         removeAllViews()
         itemClickListener = null
-    }
-
-    fun setFoldListDataAndInitView(foldListData: FoldListData) {
+        foldStateChangeListener = null
+        foldTitleView = null
+    }
+
+    /**
+     * Rebuilds the list, open by default. Pass isExpanded as expanded to keep the present state
+     * over a refresh. A restored state that still waits for items takes precedence over expanded.
+     * The fold state listener is not notified.
+     */
+    @JvmOverloads
+    fun setFoldListDataAndInitView(foldListData: FoldListData, expanded: Boolean = true) {
+        val showItems = pendingExpanded ?: expanded
         removeAllViews()
+        itemContainer = null
+        foldTitleView = null
         // Freshly added views start visible, so the flag is reset to match.
-        isFolded = true
-
-        // An empty title means no title view at all, and therefore no way to fold the list.
+        contentShown = true
+
+        // An empty title means no title view at all, so only the host can fold the list.
         if (foldListData.title.isNotEmpty()) {
             addTitleView(context, foldListData)
         }
@@ -139,11 +192,41 @@
                 FoldListView::class.java.simpleName,
                 "foldListData.itemList.size: ${foldListData.itemList.size}"
             )
+            // The restored state has reached its items and must not decide later rebuilds.
+            pendingExpanded = null
+        }
+        if (!showItems) {
+            hideContent()
         }
     }
 
     fun setOnItemClickListener(foldItemViewClickListener: FoldItemViewClickListener) {
         itemClickListener = foldItemViewClickListener
+    }
+
+    /**
+     * The listener receives the new isExpanded value after a title click or an assignment changed
+     * it. Rebuilding the list and restoring saved state do not call it.
+     */
+    fun setOnFoldStateChangeListener(listener: ((Boolean) -> Unit)?) {
+        foldStateChangeListener = listener
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), contentShown)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (itemContainer == null) {
+            // The data comes later, and its build would otherwise open the list.
+            pendingExpanded = state.expanded
+        }
+        if (state.expanded) showContent() else hideContent()
     }
 
     /**
@@ -174,6 +257,15 @@
         // any title implementation that is not a View.
         if (titleView is View) {
             addView(titleView)
+            if (foldListData.type == FoldTitleType.FOUR_ELEMENT ||
+                foldListData.type == FoldTitleType.FOLD_ARROW
+            ) {
+                // Remembered even when folding is off, so that enableFold can add the toggle later.
+                foldTitleView = titleView
+                if (enableFold) {
+                    setTitleToggle(titleView, true)
+                }
+            }
         }
     }
 
@@ -212,9 +304,6 @@
                     }
                     setTitleViewBean(viewBean)
                     initView()
-                    if (enableFold) {
-                        setOnClickListener { toggleFold() }
-                    }
                 }
             }
 
@@ -232,9 +321,6 @@
                     }
                     setTitleViewBean(viewBean)
                     initView()
-                    if (enableFold) {
-                        setOnClickListener { toggleFold() }
-                    }
                 }
             }
 
@@ -277,4 +363,33 @@
         foldItemView.initData(foldItem)
         return foldItemView
     }
+
+    /**
+     * Carries the fold state next to the state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
